Several checks in the offline/local scanning test can pass on something other than the scan they are meant to judge. If the direction button stops opening its confirmation, the check-out helper quietly presses an earlier screen's dialog. The final communication-error check can read a toast raised earlier. A duplicate banner passes even with no earlier time after the "previously" text. Failed or unanswered scans are never checked to leave the stored check direction alone. Each step should prove its own scan's effect, so a regression in the scanner cannot hide behind what earlier steps left behind.

The test drives `CaptureActivity` through a chain of scans, and each scan after the first gets a fresh screen from `next()`. The banner checks are safe because each new screen has its own banner view. Some of the other evidence outlives a single screen, though. The Robolectric dialog and toast registries live for the whole test, and so does the scan log. Several assertions read from these and so can be satisfied by earlier steps.

The clearest case is `toCheckOut`. It clicks `R.id.check_in_button` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The helper is called three times in a row on successive screens. If the click on the third screen opened no dialog, the latest dialog would still be the second screen's. The helper would then press a button on a dialog that belongs to a screen already replaced, and the scan would run in whatever direction the new screen defaults to. With the present lines, the only symptom is a confusing banner mismatch further down. The real fault, that the button did not ask for confirmation, is never named.

I fix this inside the helper. I take the latest dialog before the click, then again after it. I assert the two are not the same object and that the new one is showing before I cast and press. If no dialog was ever shown, both reads are null and `assertNotSame` fails, which is also right.

I considered also asserting that the dialog is no longer showing after the positive button is pressed. An `AlertDialog` dismisses through a message posted to the main looper, though, and under a paused looper that message may not have run when the check happens. That assertion would test Robolectric's scheduling rather than the app, so I leave it out. Pressing the button stays exactly as it is.

The toast check at the end of `localModeAsksTheLanScanServer` has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, not of the last scan. If the scan against the stopped server raised no toast at all, the assertion would still pass whenever an earlier step in the test had shown a communication error. I record `ShadowToast.shownToastCount()` just before `cameraReads` and require the count to have grown afterwards. Only then is the latest toast's text compared.

I use "grown" rather than "exactly one more". The app might reasonably show more than one toast on a failed request, and the text check already pins which one comes last. I could reset the toast registry instead, but counting keeps the earlier toasts intact and states plainly what is being proved.

The duplicate banners are checked with `startsWith`. The prefix ends in a space, followed by the earlier scan's time. Take a banner that is exactly the `duplicate_checkin` text, "\n ", the `previously_checked` text and a trailing space, with nothing after it. That banner passes today, although it shows no earlier time, and the code deliberately distinguishes that case elsewhere. The code of this event that was never checked in gets a bare `duplicate_checkout` banner "with no earlier time".

I add a small static helper that asserts the banner starts with the prefix and is longer than it. Both assertions carry the banner as their message, so a failure shows what was actually on screen. The duplicate check-in and the duplicate check-out both go through it. The prefixes are built exactly as before, including the existing `previously_ckecked_out` resource name, which I keep as it stands because it is an identifier elsewhere.

Next is the stored direction. After a duplicate check-in, nothing asserts that the direction stayed "in". After a duplicate check-out, nothing asserts it stayed "out". A scanner that wrote a row for the rejected scan would go unnoticed, because the following step overwrites the state anyway. I add `checkType(ADA)` checks right after each duplicate: "in" after the second check-in, "out" after the second check-out.

The code "4127-1009-0003-ZZZZ-XD" is rejected for check-out, and the comment says it can't be checked out. The test only looks at its banner. I add that `checkType` for it is still the empty string, which the helper's javadoc defines as nothing recorded. This mirrors what the test already does for the other-event code further down.

In local mode, the server's rejection of "4127-1004-0001-R6JW-XE" is checked only by banner and colour. I add the same empty `checkType` check there. The test already relies on the server writing into the scan log the helper reads: after the first local scan it expects "in" for ADA. So an empty string for the rejected code is the matching expectation, under the same event 1201 and date 5301 the helper always uses.

After the server is stopped, I also assert that ADA's direction is still "in". No server answered, so nothing should have changed the record the server made a few lines earlier. Without this, a fallback that silently decided the scan locally would only show up through the banner. If such a fallback also produced an empty banner, nothing at all would catch it.

The new calls need `assertNotSame` as a static import and `android.app.Dialog` for the two dialog reads. Everything else used, `ShadowToast.shownToastCount()` and `Dialog.isShowing()`, comes from libraries the test already imports from. The unused `Cursor` import stays where it is. No existing check is loosened: the prefix checks move into the helper with the same prefixes plus the length condition, and every other assertion is untouched.

The test now pins several things that were only implied before. Each confirmation is a dialog opened by that screen's own click. The communication error is raised by the unanswered scan itself. Duplicate banners carry a time. A rejected or unanswered scan leaves the stored direction as the previous successful scan left it.

@@ -2,9 +2,11 @@
 
 import static com.fenrotia.code.ScanScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -49,8 +51,11 @@
         // instance.
         screen = next();
         cameraReads(screen, ADA);
-        assertTrue(banner(screen).startsWith(app.getString(R.string.duplicate_checkin) + "\n "
-                + app.getString(R.string.previously_checked) + " "));
+        // The duplicate banner has to go on with the time of the earlier check-in.
+        assertPrevious(app.getString(R.string.duplicate_checkin) + "\n "
+                + app.getString(R.string.previously_checked) + " ", banner(screen));
+        // A duplicate records nothing, so the stored direction is still the first check-in's.
+        assertEquals("in", checkType(ADA));
         assertEquals(RED, bannerColour(screen));
         assertEquals(R.drawable.icon_warning, mark(screen));
 
@@ -62,13 +67,16 @@
         assertEquals("out", checkType(ADA));
         screen = toCheckOut(next());
         cameraReads(screen, ADA);
-        assertTrue(banner(screen).startsWith(app.getString(R.string.duplicate_checkout) + "\n "
-                + app.getString(R.string.previously_ckecked_out) + " "));
+        assertPrevious(app.getString(R.string.duplicate_checkout) + "\n "
+                + app.getString(R.string.previously_ckecked_out) + " ", banner(screen));
+        assertEquals("out", checkType(ADA));
 
         // a code of this event that is not in the scan log can't be checked out, and has no earlier time
         screen = toCheckOut(next());
         cameraReads(screen, "4127-1009-0003-ZZZZ-XD");
         assertEquals(app.getString(R.string.duplicate_checkout), banner(screen));
+        // the refused check-out leaves no row behind for it
+        assertEquals("", checkType("4127-1009-0003-ZZZZ-XD"));
 
         // not downloaded: its fifth part is the event id in base 36 (XD = 1201), so it is let in
         screen = next();
@@ -116,6 +124,8 @@
             cameraReads(screen, "4127-1004-0001-R6JW-XE");
             assertEquals(app.getString(R.string.invalid_ticket), banner(screen));
             assertEquals(RED, bannerColour(screen));
+            // The server rejected it, so it wrote nothing for the code either.
+            assertEquals("", checkType("4127-1004-0001-R6JW-XE"));
         } finally {
             // Stopping in finally frees the port even if an assertion fails, so the unreachable
             // case below can then run.
@@ -123,18 +133,39 @@
         }
         // the server device is gone: no banner, a communication error
         CaptureActivity screen = next();
+        // Count the toasts first, so the message read below is one this scan raised and not one
+        // left over from the earlier scans.
+        int toasts = ShadowToast.shownToastCount();
         cameraReads(screen, ADA);
         assertEquals("", banner(screen));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.communication_error) + " NE3", ShadowToast.getTextOfLatestToast());
+        // No server answered, so the check-in it recorded above is unchanged.
+        assertEquals("in", checkType(ADA));
     }
 
     /** The direction button turns the next scan into a check-out. */
     private static CaptureActivity toCheckOut(CaptureActivity screen) {
         // The button opens a confirmation dialog; the direction changes only after its positive
         // button is pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.check_in_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // If the click opened no dialog, the latest one still belongs to an earlier screen, and
+        // pressing it would confirm on a screen that is already gone.
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return screen;
+    }
+
+    /**
+     * Checks a duplicate banner: it starts with the given prefix and goes on with the time of the
+     * earlier scan, so a banner that stops at the prefix does not pass.
+     */
+    private static void assertPrevious(String prefix, String banner) {
+        assertTrue(banner, banner.startsWith(prefix));
+        assertTrue(banner, banner.length() > prefix.length());
     }
 
     /**
